Uploading pending comments goes one row at a time. There is no way to read more than one unsent comment: passing a larger limit to the unsent lookup still maps only the first row. Each sent comment then needs its own flag update. A backlog built up while offline therefore costs one query and one update per comment. The caller also cannot ask how many comments are still waiting. The data source should return a whole batch of unsent comments, oldest first, and mark a batch as sent in one atomic step. It should also report how many remain unsent. Existing single-comment calls must behave exactly as they do now.

Today the data source has a single read path for pending work. getNotSent runs a query on the comments table with the selection is_sent=0, ordered by ID ASC, and passes the caller's limiter straight into the LIMIT clause. If the cursor has any rows, it hands the cursor to makeObj. makeObj begins with c.moveToFirst() and builds exactly one DataObject.Comment from that row. So the limiter is effectively decorative. A caller passing "10" gets the same single comment as one passing "1", and the other nine rows are read from disk and thrown away when the cursor closes.

The write side matches that one-at-a-time shape. changeIsSent takes one comment and a status, and issues one update with a where clause built from the comment's ID. It reports whether anything changed. Draining a queue of n comments therefore costs n reads and n writes. Each write is its own implicit SQLite transaction, which on Android means a journal sync per comment. There is also no way to tell how large the queue is without draining it.

The root of the single-row behaviour is that makeObj positions the cursor itself. It cannot map anything but the first row, so no caller can iterate a cursor through it. I want makeObj to map whatever row the cursor currently points at, and leave positioning to the caller. That is the smallest change that lets one mapper serve both a single lookup and a loop. Because makeObj is private, nothing outside the class depends on the moveToFirst it does today. The only current caller is getNotSent, and I make it position the cursor itself. I replace its count check with if(cursor.moveToFirst()), which returns false on an empty cursor and true after moving to row one. That is exactly the old condition plus the old positioning, so getNotSent still returns the oldest unsent comment or null. The comment on makeObj has to change, since "maps only the first row" stops being true.

For reading a batch I add a new method rather than changing getNotSent's return type. Callers rely on getNotSent returning a single Comment or null, and altering that would break them. The new getAllNotSent takes the same limiter string with the same meaning and runs the same query with the same columns, selection and order. It then loops with while(cursor.moveToNext()), adding makeObj(cursor) for each row. A fresh cursor starts before the first row, so moveToNext lands on row one first and the loop ends cleanly past the last row. An empty result gives an empty list rather than null. That suits a method returning a collection, because the caller can iterate without a check. SQLiteDatabase.query treats a null limit as no LIMIT clause, so a null limiter means "everything pending". I say so in the doc comment.

Consider a table holding rows with IDs 1, 2 and 3, all with is_sent 0. Today getNotSent("2") maps row 1 and discards row 2. Under the new lines getNotSent("2") still returns row 1, and getAllNotSent("2") returns rows 1 and 2 in that order. getAllNotSent(null) returns all three. With no unsent rows, getNotSent returns null as before and getAllNotSent returns an empty list.

For marking a batch I overload changeIsSent with a List of comments and the same status argument. The overload is chosen over a differently named method because it does the same thing to several rows. I wrap the per-row updates in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The point is atomicity: if one update throws, endTransaction runs without the success mark and rolls back the earlier updates in the batch. The caller then never sees half a batch flagged as sent and the rest still pending after an upload that it treats as one unit. As a side effect the whole batch commits with one journal write instead of one per row. I build the ContentValues once outside the loop, since every row gets the same is_sent value.

What the batch version returns needs a decision. The single version returns a boolean for "at least one row changed". For a batch, a count is more useful. The method sums the return values of update and returns that int. A caller can compare it with the list size, and a smaller number means some IDs no longer exist, for example because deleteComment or removeAll ran in between. That is not an error, just information, so the method does not throw in that case.

An empty list returns 0 straight away, without opening a transaction. Opening and ending an empty transaction would be harmless, but there is nothing to do. A list with a duplicate comment simply updates that row twice and counts it twice. I accept that rather than de-duplicating, because the count is documented as rows changed per update, and the input is expected to come from getAllNotSent, which yields distinct IDs.

I also considered ambiguity in the overload. A call changeIsSent(comment, 1) still binds to the DataObject.Comment version, and changeIsSent(list, 1) binds to the List version. Only a literal null first argument would become ambiguous, and that call already fails with a NullPointerException today on o.getID(), so no valid caller is affected.

For the queue size I add countNotSent. It uses DatabaseUtils.queryNumEntries with the same is_sent=0 selection, which runs a COUNT(*) and returns a long without building a cursor of rows. I use this helper rather than running the full column query and calling getCount, because a count should not copy every comment's text into a cursor window. In the three-row example it returns 3. After changeIsSent on rows 1 and 2 with status 1 it returns 1, and that same batch call returns 2.

The changes need two kinds of imports. ArrayList and List come from java.util for the new return and parameter types. DatabaseUtils comes from android.database, the package the class already imports Cursor from. The class header comment describes getNotSent and changeIsSent as the whole pending-work API, so I extend it to mention the batch read, the batch flag update and the count. The getNotSent doc still says it maps only the oldest row, which stays true. I add a pointer to the batch method so nobody mistakes the limiter for a way to get several rows from it. Everything else keeps its behaviour: open, close, create, deleteComment and removeAll, the column list, the table name, and the meaning of is_sent and status.

A test should cover these points. Insert three comments through create. Check that getNotSent("3") returns only the lowest ID, and that getAllNotSent("2") returns exactly the two lowest IDs in ascending order. Check that getAllNotSent(null) returns all three. Marking the first two with the list overload should return 2, leave countNotSent at 1, and make getNotSent return the third row. A list containing a comment whose ID was deleted should return one less than its size. An empty list should return 0, and an empty table should give an empty list from getAllNotSent alongside null from getNotSent.

@@ -3,17 +3,23 @@
  * DataObject.Comment. open must be called before any other method, since it assigns the database
  * handle the others use, and close releases that handle. New rows start with is_sent and status at
  * 0. getNotSent fetches the oldest row whose is_sent is 0, and changeIsSent rewrites that flag by
- * ID.
+ * ID. For draining a backlog, getAllNotSent maps a whole batch of unsent rows oldest first, the
+ * list form of changeIsSent flags such a batch in one transaction, and countNotSent reports how
+ * many rows are still unsent.
  */
 package ee.jallebex.navicup.senddataandimage.Comment;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ee.jallebex.navicup.senddataandimage.retrofit.DataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDataSource {
 
@@ -36,11 +42,10 @@
     }
 
     /**
-     * Maps only the first row; callers must check the count first, because an empty cursor has no
-     * row to read.
+     * Maps the row the cursor currently points at; callers must move the cursor onto a row first,
+     * because a cursor before the first row or past the last has no row to read.
      */
     private static DataObject.Comment makeObj(Cursor c){
-        c.moveToFirst();
         return new DataObject.Comment(
                 c.getLong(c.getColumnIndex("ID")),
                 c.getString(c.getColumnIndex("user_id")),
@@ -66,6 +71,34 @@
                 null);
         return update > 0;
     }
+    /**
+     * Updates is_sent of every listed comment inside one transaction, so an uploaded batch is
+     * flagged as a whole or not at all; returns how many rows changed, which is less than the list
+     * size when some of the IDs are no longer stored.
+     */
+    public int changeIsSent(List<DataObject.Comment> comments, int status){
+        if(comments.isEmpty()){
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_sent", status);
+        int changed = 0;
+        database_comment.beginTransaction();
+        try {
+            for(DataObject.Comment o : comments){
+                changed += database_comment.update(
+                        "comments",
+                        cv,
+                        "ID=" + o.getID(),
+                        null);
+            }
+            database_comment.setTransactionSuccessful();
+        } finally {
+            database_comment.endTransaction();
+        }
+        return changed;
+    }
+
     public void close() {
         database_comment.close();
     }
@@ -99,8 +132,8 @@
 
     /**
      * limiter goes into the LIMIT clause, for example "1"; ordering by ID puts the oldest unsent
-     * row first, and only that row is mapped even if more match. Returns null when no row is
-     * unsent.
+     * row first, and only that row is mapped even if more match; use getAllNotSent to get them
+     * all. Returns null when no row is unsent.
      */
     public DataObject.Comment getNotSent(String limiter){
         Cursor cursor = database_comment.query("comments",
@@ -111,13 +144,41 @@
                 null,
                 "ID ASC",
                 limiter);
-        if(cursor.getCount() > 0) {
+        if(cursor.moveToFirst()) {
             DataObject.Comment temp = makeObj(cursor);
             cursor.close();
             return temp;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Maps every row whose is_sent is 0, oldest ID first. limiter goes into the LIMIT clause as in
+     * getNotSent and may be null for no limit. Returns an empty list when no row is unsent.
+     */
+    public List<DataObject.Comment> getAllNotSent(String limiter){
+        List<DataObject.Comment> result = new ArrayList<>();
+        Cursor cursor = database_comment.query("comments",
+                allColumns,
+                "is_sent=0",
+                null,
+                null,
+                null,
+                "ID ASC",
+                limiter);
+        while(cursor.moveToNext()) {
+            result.add(makeObj(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of rows whose is_sent is 0, counted without reading the rows themselves.
+     */
+    public long countNotSent(){
+        return DatabaseUtils.queryNumEntries(database_comment, "comments", "is_sent=0");
     }
 
     public void open() {
